The crusher tests only ever run a crusher that is already powered, so nothing checks that redstone power is what starts a crush. A crusher that crushed on every neighbour update, powered or not, would still pass. I want a test that shows an unpowered crusher leaves its input alone and that the same crusher crushes once its position is powered.

Today poweredCrusherCrushesOneInput places a crusher on the stub ServerLevel and adds its position to `world.powered`. A comment says m_276867_ reads that set, so being in it counts as powered. The test then fetches the block entity's item handler and drives m_6861_ directly. Every crusher run in the class is powered first. The power condition therefore has no test at all. If the procedure dropped its power check, the class would not notice.

The gap is best closed with a second test. Loosening or reshaping the existing one is the wrong route. The new test places the crusher without touching `world.powered` and puts 3 raw inputs (Items.f_150964_) in slot 0. It sends one update and expects slot 0 to still count 3 and slot 1 to hold no iron powder. It then adds the position to `world.powered` and sends the same update. Now slot 0 must drop to 2 and slot 1 must hold IRON_POWDER. That second half matters. Without it, a crusher that never crushes would pass the unpowered check. With it, the test pins the difference on the power flag alone, because the block, position and inventory are the same in both updates.

Both tests need the same setup: place the crusher, maybe power it, and cast the capability supplier to IItemHandlerModifiable. I plan to move that into one private static helper, placeCrusher(world, pos, powered). The existing test keeps its own `crusher` local, because it calls m_6861_ and m_49966_ on it later. Its behaviour stays the same. It still calls m_7731_ with flag 3, still adds pos to `world.powered`, and still gets the crusher's own handler. The two comments about the powered set and the handler move into the helper, where they stay true. The class header says the tests cover four things. That becomes false, so the header has to name the fifth.

For the empty powder slot I avoid relying on how the stub's empty ItemStack reports its count. I only check that slot 1's item is not the iron powder, using m_41720_. The class already calls that on handler stacks. The new test also avoids assertions tied to slot 2's block item, because the powered test already covers that output. This test should stay focused on power.

Here are the expected values. With 3 inputs and no power, the present code has no test for the case. The new test expects slot 0 at 3 after the first update and slot 1 not IRON_POWDER. After powering, one more update gives slot 0 at 2 and slot 1 IRON_POWDER, which matches the worked case in the powered test. If the procedure ignored power, the first update would already leave 2 in slot 0, and the assertEquals(3, ...) would fail.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks for the mod's registrations and for crushing. The static block builds PowdercoreMod
- * once, so every register is filled before any test runs. The tests cover four things: the iron
- * crusher's block item, the contents of the powder creative tab, the link from menu to screen, and
- * a powered crusher run on a stub level.
+ * once, so every register is filled before any test runs. The tests cover five things: the iron
+ * crusher's block item, the contents of the powder creative tab, the link from menu to screen, a
+ * powered crusher run on a stub level, and an unpowered crusher that must wait for power.
  */
 package net.mcreator.powdercore;
 
@@ -54,18 +54,23 @@
 		assertInstanceOf(CrushingScreen.class, MenuScreens.get(PowdercoreModMenus.CRUSHING.get()).create(new CrushingMenu(0, null, null), null, null));
 	}
 
+	private static IItemHandlerModifiable placeCrusher(ServerLevel world, BlockPos pos, boolean powered) {
+		world.m_7731_(pos, PowdercoreModBlocks.CRUSHER.get().m_49966_(), 3);
+		// In the stub level, m_276867_ reads this set, so adding the position here counts as
+		// powering it.
+		if (powered)
+			world.powered.add(pos);
+		// This fetches the crusher's own handler, so the test edits the very inventory that the
+		// procedure works on.
+		return (IItemHandlerModifiable) world.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).supplier().get();
+	}
+
 	@Test
 	void poweredCrusherCrushesOneInput() {
 		ServerLevel world = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 0, 0);
 		Block crusher = PowdercoreModBlocks.CRUSHER.get();
-		world.m_7731_(pos, crusher.m_49966_(), 3);
-		// In the stub level, m_276867_ reads this set, so adding the position here counts as
-		// powering it.
-		world.powered.add(pos);
-		// This fetches the crusher's own handler, so the test edits the very inventory that the
-		// procedure works on.
-		IItemHandlerModifiable inventory = (IItemHandlerModifiable) world.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).supplier().get();
+		IItemHandlerModifiable inventory = placeCrusher(world, pos, true);
 		inventory.setStackInSlot(0, new ItemStack(Items.f_150964_, 3));
 		// Worked case: one update on 3 inputs leaves 2 in slot 0, puts 2 iron powder in slot 1 and
 		// puts a block item in slot 2. So one input gives two powders.
@@ -83,4 +88,23 @@
 		// must add no powder.
 		assertEquals(63, inventory.getStackInSlot(1).m_41613_());
 	}
+
+	@Test
+	void unpoweredCrusherWaitsForPower() {
+		ServerLevel world = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		Block crusher = PowdercoreModBlocks.CRUSHER.get();
+		IItemHandlerModifiable inventory = placeCrusher(world, pos, false);
+		inventory.setStackInSlot(0, new ItemStack(Items.f_150964_, 3));
+		// Without power, an update must leave all 3 inputs in slot 0 and put no powder in slot 1.
+		crusher.m_6861_(crusher.m_49966_(), world, pos, crusher, pos, false);
+		assertEquals(3, inventory.getStackInSlot(0).m_41613_());
+		assertNotSame(IRON_POWDER.get(), inventory.getStackInSlot(1).m_41720_());
+		// Once the same position is powered, the same update crushes one input, so power alone
+		// makes the difference.
+		world.powered.add(pos);
+		crusher.m_6861_(crusher.m_49966_(), world, pos, crusher, pos, false);
+		assertEquals(2, inventory.getStackInSlot(0).m_41613_());
+		assertSame(IRON_POWDER.get(), inventory.getStackInSlot(1).m_41720_());
+	}
 }
